Every load shows the loading view at once, so a load that finishes almost immediately makes the screen flash. Callers need a way to ask for the loading view only after a short wait, and never see it if another status arrives first. Existing calls must behave as they do now.

Today a status takes effect the moment it is requested: showLoadingStatus calls mAdapter.getView straight away and goes on to swap the status view if the adapter returns a different one. That suits results, but for loading it means a quick answer produces two changes in rapid succession. With a load that takes 80 ms, status 1 reaches the adapter at 0 ms and status 2 at 80 ms, and the user probably sees a flicker rather than useful progress.

I want the wait to live in Holder. A fragment could post its own delayed call, but then it would also have to cancel that call on success, failure, network error and empty, and forgetting one would leave a loading view over finished content. BaseFragment keeps its Holder in a field, so one more method there is within easy reach of fragments. The named statuses such as showEmpty go through showLoadingStatus, which makes its first line the right place to drop a pending loading request, including when a caller passes a status code directly.

I keep a single Runnable per Holder, because removeCallbacks needs the same instance that was posted. showLoadingDelayed clears any earlier request before posting, so calling it twice restarts the wait instead of queueing two. Until the wait ends, whatever is on screen stays, including an earlier failure view after a retry; the method comment should say so. When the Runnable fires it calls showLoadingStatus(STATUS_LOADING), so the adapter gets the usual request. Immediate calls only gain a removeCallbacks that finds nothing when no delay is pending. A delay of 0 still goes through the message queue, so it is not quite the same as an immediate call.

With showLoadingDelayed(300) and success at 80 ms, the adapter is asked only for status 2. If success comes at 900 ms, it is asked for status 1 at about 300 ms and status 2 at 900 ms. A test should pin down both sequences with a recording adapter and a controlled main looper, plus a repeated delayed call yielding a single loading request. A screen closed during the wait is still held by the posted Runnable until it fires, which I accept for short delays.

@@ -73,6 +73,12 @@
         private final ViewGroup mContainer;
         private Runnable mRetryTask;
         private View mStatusView;
+        private final Runnable mDelayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingStatus(STATUS_LOADING);
+            }
+        };
 
         private Holder(Adapter adapter, Context context, ViewGroup container) {
             mAdapter = adapter;
@@ -105,7 +111,17 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
+        /**
+         * Shows the loading status after delayMillis and leaves the screen as it is until then.
+         * Any status shown in the meantime cancels it; calling this again restarts the wait.
+         */
+        public void showLoadingDelayed(long delayMillis) {
+            mContainer.removeCallbacks(mDelayedLoading);
+            mContainer.postDelayed(mDelayedLoading, delayMillis);
+        }
+
         public void showLoadingStatus(int status) {
+            mContainer.removeCallbacks(mDelayedLoading);
             View view = mAdapter.getView(this, mStatusView, status);
             if (view != mStatusView) {
                 if (mStatusView != null) {
